The quiz item's handling of quiz submission state is fragile. The fragment listens for quiz-submit events from onCreate to onDestroy, but it only reacts when a view is bound. An event that arrives while the view is gone is lost. A view created afterwards then shows no spinner even though a submission is still running. Also, nothing stops the user from pressing the check-answer button while a submission is in progress, so answers can be marked under a running submission. The fragment should remember the latest submission state, show it on any view it creates later, and ignore answer checks while a submission runs.

Today the fragment registers itself on the main bus in onCreate, before super.onCreate, and unregisters in onDestroy. The existing comment already says why the handler tests its view for null: events can arrive while no view is bound. The handler, onQuizSubmitEvent, only calls swipeRefreshLayout.setRefreshing(event.isLoading()) when swipeRefreshLayout is not null. In every other case it does nothing.

So the fragment instance lives longer than its view, and the only record of whether a submission is running is the spinner itself. When the view is gone, that record is gone with it. Take an instance kept by a pager while its view is torn down, and suppose a QuizSubmitEvent with loading true arrives in that gap. The event is simply dropped. When the view is created again, the spinner starts off and stays off, even though the submission has not finished. The loading false event that follows sets the spinner to false, which it already is. The user never sees that anything was happening.

The second gap concerns onBtnCheckAnswerClicked. It calls questionListFragment.checkAnswers() whenever the list exists, with no regard for a running submission. For a final quiz the button is hidden, but the button is still part of the layout and its click handler has no notion of submission state at all.

The cause of both gaps is the same. The submission state has no home outside the view. So I give it one: a private boolean, submitting, on the fragment instance. The event handler first stores event.isLoading() into it and then brings whatever view is bound in line with it. Storing before touching the view is the point. The event is never lost, even when no view exists.

To keep the view logic in one place, I write a small private method, applySubmitState. It sets the spinner to the stored flag and enables the check-answer button only when no submission is running. Each part sits behind its own null check, the same pattern the current handler uses for swipeRefreshLayout. The handler calls this method right after recording the state. onActivityCreated calls it after setViewDelegate. That hook already runs with the view bound, since it passes viewSwitcher to KeyboardUtils and sets the delegate on swipeRefreshLayout there, so it is the natural point to replay the stored state onto a fresh view.

I considered saving the flag in the instance state bundle so it would survive a full recreation. I decided against it. After a recreation, the loading false event for a submission started before it may well never reach the new instance. A restored true could then leave the spinner turning forever. The existing comment already warns that the spinner keeps spinning until a false event arrives. Keeping the flag per instance only covers the case the bus registration was designed for: the instance outlives its view. That gives no new way to get stuck.

I also considered hiding the check-answer button during a submission instead of disabling it. But showItem already owns the button's visibility. It sets GONE for a final quiz and VISIBLE otherwise, and I do not want two places fighting over that property. Enabled state is a separate property, so applySubmitState can own it without clashing with showItem. For a final quiz the button stays hidden as before, and disabling a hidden button changes nothing the user sees.

The click handler gains an early return when submitting is true, ahead of the existing null test on questionListFragment. This guard matters beyond the disabled button. The handler is called from the view binding as a plain method, and a disabled button is the usual barrier, but the method should keep its own promise. Outside a submission the behaviour is the same as today: with submitting false, the method falls through to questionListFragment.checkAnswers(). The javadoc on onBtnCheckAnswerClicked, the comment in onCreate and the file header all describe the handling, so each gets a short mention of the recorded state so none of them becomes false.

Some edge cases. The first time the view is created, submitting is false. applySubmitState then calls setRefreshing(false) and setEnabled(true), which match a freshly inflated layout, so the initial screen looks exactly as before. If events arrive while the view is bound, the handler sets the spinner from the same value it set before, now read back from the field instead of straight from the event. So spinner behaviour with a bound view is unchanged, and only the button's enabled state is new. If the view is unbound and the binding fields are nulled, the null checks skip the view work while the flag is still recorded. If the fields still hold stale views, setting properties on them is harmless. isSwipeRefreshEnabled, the repository lookup in loadItem and the arguments bundle in showItem are untouched. ItemPagerActivity still reaches questionListFragment through the public field.

Two concrete runs show the difference. In the first, the view is unbound, a loading true event arrives, and then the view is created. Today the new view shows the spinner off and the check button enabled. With the change, submitting is true when onActivityCreated runs, so the spinner is on and the button disabled. When loading false arrives later, both versions end with the spinner off, and the new one also re-enables the button. In the second run, the view is bound and the user taps check-answer between a loading true and a loading false event. Today checkAnswers() runs. With the change, the tap is ignored.

A test should pin down several things. The flag is recorded while no view is bound. onActivityCreated replays it onto the spinner and the button. A click during a submission does not reach checkAnswers, and a click after loading false does.

@@ -4,7 +4,9 @@
  * questions location, quiz key and final-quiz flag. For a final quiz the check button is hidden
  * and the fragment registers itself with the host ItemPagerActivity. Otherwise the button stays
  * visible and its handler asks the question list to check the answers. It listens on the main
- * event bus from onCreate to onDestroy, so quiz-submit events can drive the refresh spinner.
+ * event bus from onCreate to onDestroy, so quiz-submit events can drive the refresh spinner. The
+ * latest submit state is remembered on the fragment, replayed onto every view it creates, and
+ * blocks answer checks while a submission runs.
  */
 package com.tormetra.priravo.ui.fragment.otp;
 
@@ -58,6 +60,12 @@
     DelegatedSwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Loading flag of the latest quiz-submit event. It is kept even while no view is bound, so a
+     * view created later shows the same state.
+     */
+    private boolean submitting;
+
+    /**
      * Injected once per fragment instance and added as a child only on the first showItem call.
      */
     @Inject
@@ -75,12 +83,15 @@
         super.onActivityCreated(savedInstanceState);
         new KeyboardUtils(getActivity()).setupUI(viewSwitcher);
         swipeRefreshLayout.setViewDelegate(this);
+        // A submission may have started or ended while no view was bound.
+        applySubmitState();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Registered before super.onCreate and unregistered in onDestroy, so events can arrive
-        // while no view is bound, which is why the handler checks its view for null.
+        // while no view is bound, which is why the handler records the state and checks its view
+        // for null.
         EventBus.getMainBus().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -92,9 +103,13 @@
     }
 
     /**
-     * The check-answer button marks the answers in the question list.
+     * The check-answer button marks the answers in the question list. Clicks are ignored while a
+     * quiz submission is in progress, so answers are not marked under a running submission.
      */
     public void onBtnCheckAnswerClicked() {
+        if (submitting) {
+            return;
+        }
         if (questionListFragment != null) {
             questionListFragment.checkAnswers();
         }
@@ -102,10 +117,22 @@
 
     @Subscribe
     public void onQuizSubmitEvent(QuizSubmitEvent event) {
+        // The state is recorded first, so it survives events that arrive while no view is bound.
+        submitting = event.isLoading();
+        applySubmitState();
+    }
+
+    /**
+     * Brings the bound view in line with the recorded submit state. The spinner follows the
+     * state, so it keeps spinning until an event arrives with loading set to false, and the
+     * check-answer button is disabled for as long as the spinner runs.
+     */
+    private void applySubmitState() {
         if (swipeRefreshLayout != null) {
-            // The spinner follows the event's loading flag, so it keeps spinning until an event
-            // arrives with loading set to false.
-            swipeRefreshLayout.setRefreshing(event.isLoading());
+            swipeRefreshLayout.setRefreshing(submitting);
+        }
+        if (btnCheckAnswer != null) {
+            btnCheckAnswer.setEnabled(!submitting);
         }
     }
 
